The deferred direction of the axis-units-label copier builds its two property delegates as anonymous classes inline, inside the hidden-writer branch. Each one captures the element and builds its delegate id from the element's identity hash plus a fixed add-call text, and that recipe is spelled out twice. Neither delegate can be built or checked on its own, so nothing pins down its id or the lazy adding of properties. The delegates should be buildable separately for a given element, with ids, add-on-invoke behaviour and serializer calls exactly as today.

Today copyAxisUnitsLabelDeferred invokes extLstData once, but only when writer.isHidden() is true, and keeps the result in a final local named element. It then passes two anonymous Func implementations straight into the serializers. The one for ShapePropertiesSerializer.write returns an id made of System.identityHashCode(element) joined to the fixed AddSpPr text, and its invoke calls element.addShapeProperties(). The one for TextPropertiesSerializer.write does the same with the AddTxPr text and element.addTextProperties(). After both writes, layout and tx are copied back from writer.getTransform().

The problem is structural rather than a wrong result. The id recipe, identity hash followed by the add-call text, is written out in two places. Only a comment in the first delegate says that this is what ties the delegate to the element instance. Because the delegates exist only as anonymous expressions inside the branch, the only way to reach them is to drive the whole deferred copy with a hidden writer and real serializers. So the properties that matter are hard to pin down: the id depends on the element instance, and adding shape or text properties happens only when the serializer invokes the delegate.

I plan to move the delegate construction out of the method body into two package-private static factory methods, one for the shape-properties delegate and one for the text-properties delegate. Each takes the element as a final parameter and returns an anonymous Func, as the method does now. A small private helper builds the id from the element and the add-call text. The method body then reads as what it does: invoke the delegate once, write shape properties, write text properties, copy layout and tx back.

I considered declaring named nested classes that implement Func, with a shared base holding the element. The file only ever uses Func through anonymous instantiation, and whether it is an interface or an abstract class still has to be checked. Factory methods that return anonymous instances keep exactly the construct the file already uses and work either way. I also keep the two add-call text literals character for character. They are part of the delegate id, and other code probably compares or records these ids, so even a whitespace change could break that.

The observable behaviour stays the same. The helper returns System.identityHashCode(element) + addCallName. That is int-plus-String concatenation, just like the current expression, so the string is identical. Say an element has identity hash 12345. Today the shape delegate's getDelegateId returns "12345" followed by the AddSpPr text, and with the new lines it returns exactly that same string. The text delegate likewise returns "12345" followed by the AddTxPr text. invoke still calls addShapeProperties or addTextProperties on the same instance, and only at invoke time, because the factory only closes over the element. The serializer calls keep their argument order and extra arguments: writer.getFillFormat() with parserContext, writer, false for shape properties, and writer.getAnimation() with parserContext for text properties. The isHidden guard and the single extLstData.invoke() do not move. copyAxisUnitsLabel and both public signatures are untouched, so the two call sites in the chart axis writer compile and behave as before.

Edge cases stay as they are. When the writer is not hidden, neither factory is called and extLstData is never invoked. When it is hidden, both delegates get the same element, because it is still fetched once and passed to both factories. The comment that calls the delegates anonymous and says both work on the same element needs rewording, since they are now made by the factories. The comment about shape properties being added only on invoke moves onto the factory that now carries that behaviour.

A test in the same package should build both delegates for one element and check several things. The ids should start with that element's identity hash and end with the respective add-call text. Two different elements should get different ids. No properties should be added until invoke is called, and each invoke should return what the element's add method gives.

@@ -26,33 +26,13 @@
     public static void copyAxisUnitsLabelDeferred(SectionEntryWriter writer, Func<AxisUnitsLabelElementData> extLstData, RenderContext parserContext) {
         // Unless the writer is hidden, nothing is written and the delegate is never invoked.
         if (writer.isHidden()) {
-            // The delegate is invoked once here, so both anonymous delegates below work on this
-            // same element.
+            // The delegate is invoked once here, so both property delegates built below work on
+            // this same element.
             final AxisUnitsLabelElementData element = extLstData.invoke();
 
-            ShapePropertiesSerializer.write(writer.getFillFormat(), new Func<ShapePropertiesData>() {
-                public final String getDelegateId() {
-                    // The id is the element's identity hash plus a fixed text naming the add call,
-                    // which ties the delegate to this element instance.
-                    return System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddSpPr()";
-                }
+            ShapePropertiesSerializer.write(writer.getFillFormat(), addShapePropertiesDelegate(element), parserContext, writer, false);
 
-                public final ShapePropertiesData invoke() {
-                    // The shape properties are added to the element only when this delegate is
-                    // invoked, not beforehand.
-                    return element.addShapeProperties();
-                }
-            }, parserContext, writer, false);
-
-            TextPropertiesSerializer.write(writer.getAnimation(), new Func<TextPropertiesData>() {
-                public final String getDelegateId() {
-                    return System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddTxPr()";
-                }
-
-                public final TextPropertiesData invoke() {
-                    return element.addTextProperties();
-                }
-            }, parserContext);
+            TextPropertiesSerializer.write(writer.getAnimation(), addTextPropertiesDelegate(element), parserContext);
 
             // Layout and tx are copied back from the writer's transform only after both property
             // serializers have run.
@@ -60,4 +40,38 @@
             element.setTx(writer.getTransform().getTx());
         }
     }
+
+    // The id is the element's identity hash plus a fixed text naming the add call, which ties
+    // the delegate to this element instance.
+    private static String elementDelegateId(AxisUnitsLabelElementData element, String addCallName) {
+        return System.identityHashCode(element) + addCallName;
+    }
+
+    // The shape properties are added to the element only when the returned delegate is invoked,
+    // not beforehand.
+    static Func<ShapePropertiesData> addShapePropertiesDelegate(final AxisUnitsLabelElementData element) {
+        return new Func<ShapePropertiesData>() {
+            public final String getDelegateId() {
+                return elementDelegateId(element, "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddSpPr()");
+            }
+
+            public final ShapePropertiesData invoke() {
+                return element.addShapeProperties();
+            }
+        };
+    }
+
+    // The text properties are added to the element only when the returned delegate is invoked,
+    // not beforehand.
+    static Func<TextPropertiesData> addTextPropertiesDelegate(final AxisUnitsLabelElementData element) {
+        return new Func<TextPropertiesData>() {
+            public final String getDelegateId() {
+                return elementDelegateId(element, "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddTxPr()");
+            }
+
+            public final TextPropertiesData invoke() {
+                return element.addTextProperties();
+            }
+        };
+    }
 }
